While the iBeacon list for the release screen loads, the user cannot call the load off. Nothing connects closing the loading dialog to the request, so on a slow network they have to wait, and whatever comes back is still applied or reported.

Let the user abandon the load with the Back key. An abandoned load should stop if it can, leave the current iBeacon list as it was, and show no failure toast or stack trace, even if the answer arrives just as they press Back. A stray touch beside the dialog must not abandon it. Loads that are left alone behave as before.

Today the loading dialog and the request know of each other in one direction only. onPreExecute builds the dialog through LoadingDialogBuilder and shows it, and onPostExecute dismisses it and goes straight on to switch on the result code. Nothing runs when the user closes the dialog. Whether Back closes it at all depends on how LoadingDialogBuilder sets it up, which I still have to check, but either answer is poor: the user is stuck behind the dialog, or the dialog disappears while the request carries on and its result lands later as if nothing had happened.

The activity starts the task with new LoadIBeaconListTask(this, this.context).execute() and keeps no reference to it. So the screen has no handle with which to call the load off, and the natural owner of the cancel is the task itself, which already holds both the dialog and the request. Keeping it here also means that the constructor and the way the task is started stay as they are.

I connect the two with a cancel listener on the dialog that calls the task's own cancel. The dialog is explicitly made cancelable, so the behaviour no longer hangs on the builder's choice, and touches outside it are explicitly ignored. Back is a deliberate act, whereas a tap beside a loading dialog is usually an accident, and losing a nearly finished load to one would be annoying. If such a tap closes the dialog today, that is a small visible difference, and an intended one.

I pass true to cancel, so the worker thread is interrupted. With false, the result would be discarded just as well, but the request would always run to its end, and with execute the tasks that follow probably queue behind it. Whether the network code reacts to an interrupt is not certain. If it does not, the request finishes in the background and its result is thrown away, which is still what the user asked for.

If the interrupt does take effect, it probably surfaces as an exception in requestData. At present every exception there prints a stack trace and becomes a code-700 result, which ends in the default toast. For an abandoned load that trace would be misleading, because the failure is one we caused. I therefore print it only when isCancelled() is false. The 700 result is still built, since the method has to return something, but AsyncTask does not hand the result of a cancelled task to onPostExecute, so no toast follows.

One case slips past that. A dialog's cancel closes it at once, but the listener is called through a message on the main thread. If the result is already queued when the user presses Back, onPostExecute runs first, while the task does not yet count as cancelled, so checking isCancelled() there would miss it. What is already true at that moment is that the dialog is no longer showing. So onPostExecute returns early when progressDialog.isShowing() is false, before it dismisses anything or reads the code. The listener's later call to cancel on a finished task then does nothing.

Take a code-200 result that is already queued when Back closes the dialog. Under the present lines, dismiss() on the closed dialog has no effect, the switch enters case 200, and the parsed beacons replace selectedList. Under the new lines isShowing() gives false, the method returns, and selectedList keeps its earlier value. Now take a request that throws after the user has given up. Today it gives a stack trace, code 700 and the default toast; afterwards there is no trace and no toast. With the dialog still open, both results go through dismiss() and the same switch as now.

I do not override onCancelled. The only thing that cancels this task is the dialog's own cancel, which has already closed the dialog, so there would be nothing left to clean up. The early return relies on nothing else dismissing this dialog during the load; progressDialog is private to the task, so only the builder could arrange that, and it is worth a glance.

Tests should pin four things: Back during the request leaves selectedList untouched and shows no toast; a result delivered after the dialog has closed is ignored; a touch outside the dialog leaves the load running; and an uncancelled load with code 200 still fills the list, while an uncancelled exception still prints its trace and ends in the default toast. The header comment and the one about code 700 both need to mention cancelling, or they would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Loads the iBeacon list for the release screen while a loading dialog is shown. onPreExecute
- * creates and shows the dialog on the main thread before the request runs. onPostExecute dismisses
- * it first, then on code 200 parses data into SearchReleaseMessageActivity.selectedList, which the
- * iBeacon choice dialog and SearchReleaseDateReceiver later index.
+ * creates and shows the dialog on the main thread before the request runs. The user can abandon the
+ * load by cancelling the dialog with the Back key: the task is then cancelled, selectedList is left
+ * as it was and no toast is shown. Otherwise onPostExecute dismisses the dialog, then on code 200
+ * parses data into SearchReleaseMessageActivity.selectedList, which the iBeacon choice dialog and
+ * SearchReleaseDateReceiver later index.
  */
 package com.zentania.locationmanager;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.AppUtils;
 
@@ -32,13 +35,33 @@
         this.context = context;
     }
 
+    /**
+     * Lets the user abandon the load by cancelling the given loading dialog.
+     */
+    private void cancelTaskWith(Dialog dialog) {
+        dialog.setCancelable(true);
+        // Only the Back key cancels; a stray touch beside the dialog must not lose the load.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                // Interrupt the request too. If it ignores that, its result is dropped anyway.
+                LoadIBeaconListTask.this.cancel(true);
+            }
+        });
+    }
+
     private HashMap requestData() {
         HashMap result = null;
         try {
             result = ServerRequests.buildBeaconListRequest(this.context);
         } catch(Exception e){
-            e.printStackTrace();
-            // Exceptions become a code-700 result, which ends in the default toast.
+            // A request interrupted by the user's cancel is expected to fail, so it is not traced.
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
+            // Exceptions become a code-700 result, which ends in the default toast unless the
+            // load was cancelled.
             result = HttpUtil.buildResult(700, "", "");
         }
         return result;
@@ -55,6 +78,11 @@
         super.onPostExecute(resultData);
         // progressDialog is set only in onPreExecute, so the task has to be started through
         // execute for this field to exist here.
+        if (!this.progressDialog.isShowing()) {
+            // The user cancelled while this result was already queued. The dialog closes at once,
+            // but its cancel listener runs later, so isCancelled() can still be false here.
+            return;
+        }
         this.progressDialog.dismiss();
         switch ((Integer) resultData.get("code")) {
             case 200:
@@ -77,6 +105,7 @@
     protected final void onPreExecute(){
         super.onPreExecute();
         this.progressDialog = new LoadingDialogBuilder(this.context, activity.resources.getString(R.string.task_load_user_info)).create();
+        cancelTaskWith(this.progressDialog);
         this.progressDialog.show();
     }
 }
